getByKeys and updateFields put one bound parameter per cid into a single statement, so the number of cids a caller may pass is silently capped by SQLite. On Android versions whose SQLite allows only 999 parameters, a large address book makes both calls throw.

Both should accept a cid list of any length. updateFields must stay all-or-nothing, and getByKeys must read one consistent state of the table and return each matching row once, even when a cid is repeated. Lists that fit in one statement should behave as they do today. For longer lists, the overall row order may differ.

Both methods build their SQL from the size of the list they receive. updateFields appends "section_id = ? AND cid IN (" and then one placeholder per cid. getByKeys starts from "SELECT * FROM t_address_books WHERE cid IN (" and takes its placeholder count from cids.size. Neither looks at how large that number is, so the parameter count of the statement grows with the caller's data.

SQLite limits how many parameters one statement may have. The default was 999 for a long time, and it rose to 32766 in SQLite 3.32. Android uses the SQLite of the platform, so the same call can work on a recent device and throw on an older one. Nothing in these methods tells a caller that such a limit exists.

Take updateFields with sectionID "s1" and 1500 cids. The present code builds one DELETE with 1501 parameters, because the section takes the first one. Under a limit of 999, compileStatement rejects that SQL with an exception, and not one row is deleted. getByKeys with 1500 different cids asks for 1500 parameters in one SELECT and fails for the same reason once the query is prepared.

The remedy is to split the list and run one statement per group. I set the limit in a private constant, MAX_BOUND_ARGS, with the value 999, which is the older default. A smaller round number would also be safe, but it would split lists of, say, 950 cids that fit in one SELECT today. With 999, every list that works on an older device still goes out as a single statement.

The two methods need different group sizes. In updateFields, sectionID uses parameter 1 of every statement, so a group may hold only MAX_BOUND_ARGS - 1 cids, which is 998. The 1500 cids then become groups of 998 and 502, giving statements with 999 and 503 parameters. In getByKeys the cids are the only arguments, so its groups are 999 and 501.

Asking callers to split their lists would be the smallest change here, but it is the wrong place for the rule. A caller of updateFields would have to know that sectionID costs a parameter, and it would also have to open its own transaction to keep the delete whole. Inlining the cids into the SQL text as literals would avoid parameters, but it would give up the binding that both methods rely on.

Splitting the delete must not weaken it. Today the single statement runs inside one transaction, so either all the named rows go or none do. I therefore open the transaction in updateFields around the whole loop and mark it successful only after the last group. If the second group of 502 throws, the transaction is never marked and the 998 deletes of the first group are rolled back. The code that builds, binds and executes one statement moves into a private helper, which closes its statement in finally but opens no transaction itself. Compiling and binding now happen while the transaction is open, so the comment saying that binding finishes beforehand has to go.

The main-thread check needs care as well. updateFields calls assertNotMainThread before it compiles anything, and I want that to remain true. The check moves up into updateFields, ahead of beginTransaction, so the method still refuses before any SQL is prepared.

For getByKeys, the first trap is a repeated cid. Within a single IN list, a repeat has no effect, and its row comes back once. If the same cid landed in two groups, both queries would return that row and the result would hold it twice. So I call distinct() on the list before comparing its size with the limit. With cids "a", "b", "a", the present code sends three placeholders and returns the rows of "a" and "b" once each. The new code sends two placeholders and returns the same rows. This also means that a long list made mostly of repeats may still fit in one query.

The second trap is consistency. One SELECT sees one state of the table, but two separate SELECTs could have a write between them. When more than 999 distinct cids remain, I run all the groups inside one transaction on __db. The cost is that a long read holds the transaction while it runs, so other writers wait for it. That seems a fair price for a result that never mixes two states, and it applies only to the long lists. A list that fits in one query still opens no transaction.

That read transaction has to be marked successful even though it writes nothing. Android transactions nest, and an inner one that ends unmarked causes the outer one to roll back. If a caller already had a transaction open, an unmarked read would discard its writes. I leave a comment at that line, because calling setTransactionSuccessful after a pure read looks like a mistake otherwise.

Row order is the one visible difference. The query has no ORDER BY, so callers get whatever order the cursor yields, and for a single query that does not change. With several groups, each group keeps its own cursor order and the groups follow one another. On a device with the higher limit, 1500 cids work today in one cursor order, and they may now come back differently arranged. SQLite promises no order here anyway, and the method's documentation says what to expect. Whether any caller depends on the order for such long lists probably deserves a quick check.

The list of results now belongs to getByKeys and is passed to a private helper that adds the rows of one query. Instead of creating a list with the cursor's count as its capacity, the helper calls ensureCapacity with the current size plus that count. An empty cids list takes the single-query path and gives an empty list, not null, as it does now. The cast to String? stays in the binding loop, so an element that is not a String still causes a ClassCastException there. The constructor is not involved, so SightRoomDatabase_Impl can go on creating AddressBookDaoImpl(this). The comment at the top of the file does need correcting, since it says that a write method runs one statement or batch and that the reads open no transaction.

Tests should sit on the boundaries. For updateFields, 998 and 999 cids cover one group and two, and a row with a matching cid in another section must survive both. A failure forced in the second group should leave every row in place. For getByKeys, 999 and 1000 distinct cids cover both paths, and a cid placed at the start and the end of a long list must yield its row once. A long getByKeys inside an outer transaction should leave the outer writes intact, and an empty list should still give an empty result. Since a recent SQLite accepts 1500 parameters, a test that only checks for the absence of an exception needs a device or build with the lower limit to prove anything.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the t_address_books table through Room, as the ProfileDao
  * implementation over a SightRoomDatabase. The constructor builds the insertion adapters and the
- * reusable delete statements once. The write methods then run one statement or batch each inside a
- * transaction on __db. The read methods take a pooled RoomSQLiteQuery, bind cids, run it through
- * query and map each cursor row into an AddressBookCharacterDto without opening a transaction.
+ * reusable delete statements once. Each write method then runs inside one transaction on __db, with
+ * one statement or batch, or with one statement per group of cids in updateFields. The read methods
+ * take a pooled RoomSQLiteQuery, bind cids, run it through query and map each cursor row into an
+ * AddressBookCharacterDto. They open no transaction, except that getByKeys opens one when its cids
+ * need more than one query.
  * Pooled statements are released in finally, and statements compiled per call are closed there.
  */
 package app.db.dao2
@@ -21,6 +23,12 @@
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteStatement
+
+/**
+ * The most parameters that one statement may bind. SQLite before 3.32 allows 999 by default, and
+ * older Android versions ship such a SQLite, so longer cid lists are split into groups.
+ */
+private const val MAX_BOUND_ARGS: Int = 999
 
 @Suppress(
     "CAST_NEVER_SUCCEEDS",
@@ -152,11 +160,33 @@
     }
 
     /**
-     * Deletes the rows of one section whose cid is in cids. The SQL is built on each call because
-     * the number of placeholders depends on cids.size.
+     * Deletes the rows of one section whose cid is in cids, which may have any length. The cids are
+     * split into groups that fit one statement each, and all groups share one transaction, so a
+     * failure in any group keeps every row.
      */
     public override fun updateFields(sectionID: String?, cids: List<String>): Unit {
-        __db.assertNotSuspendingTransaction()
+        // Besides the transaction check, this method also refuses to run on the main thread
+        // before it compiles anything.
+        __db.assertNotMainThread()
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            // sectionID takes one parameter of every statement, which leaves one less for cids.
+            for (_cidGroup in cids.chunked(MAX_BOUND_ARGS - 1)) {
+                deleteFromSection(sectionID, _cidGroup)
+            }
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * Runs one delete for updateFields, inside the transaction that updateFields has opened. cids
+     * may hold at most MAX_BOUND_ARGS - 1 elements. The SQL is built on each call because the
+     * number of placeholders depends on cids.size.
+     */
+    private fun deleteFromSection(sectionID: String?, cids: List<String>): Unit {
         val _stringBuilder: StringBuilder = StringBuilder()
         _stringBuilder.append("DELETE FROM ")
         _stringBuilder.append("t_address_books")
@@ -172,10 +202,6 @@
         appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
         val _sql: String = _stringBuilder.toString()
-        // Besides the transaction checks, this method also refuses to run on the main thread
-        // before it compiles anything.
-        __db.assertNotMainThread()
-        __db.assertNotSuspendingTransaction()
         // Compiled directly on the writable database instead of coming from a holder, so it is
         // closed in finally rather than released.
         val _stmt: SupportSQLiteStatement = __db.openHelper.writableDatabase.compileStatement(_sql)
@@ -192,14 +218,11 @@
             }
             _argIndex++
         }
-        // All binding is finished before the transaction starts, so only the delete runs inside
-        // it.
-        __db.beginTransaction()
+        // Marking and ending the transaction is left to updateFields, so that an exception here
+        // also undoes the groups deleted before this one.
         try {
             _stmt.executeUpdateDelete()
-            __db.setTransactionSuccessful()
-        } finally {
-            __db.endTransaction()
+        } finally {
             _stmt.close()
         }
     }
@@ -319,10 +342,41 @@
     }
 
     /**
-     * Returns the rows whose cid is in cids, in cursor order. Each element is cast to String?
-     * during binding, so a non-String element throws ClassCastException there.
+     * Returns the rows whose cid is in cids, each row once, or an empty list, not null, when
+     * nothing matches. Up to MAX_BOUND_ARGS distinct cids are read by one query, in cursor order.
+     * A longer list is read in groups, in cursor order within each group, and the groups share one
+     * transaction so that they all see the same state of the table.
      */
     public override fun getByKeys(cids: MutableList<out Any>): ArrayList<AddressBookCharacterDto?>? {
+        val _result: ArrayList<AddressBookCharacterDto?> = ArrayList<AddressBookCharacterDto?>()
+        // A cid repeated in two groups would return its row twice, where a single IN returns it
+        // once, so repeats are dropped before the list is split.
+        val _distinctCids: List<Any> = cids.distinct()
+        if (_distinctCids.size <= MAX_BOUND_ARGS) {
+            appendRowsByCids(_distinctCids, _result)
+            return _result
+        }
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        try {
+            for (_cidGroup in _distinctCids.chunked(MAX_BOUND_ARGS)) {
+                appendRowsByCids(_cidGroup, _result)
+            }
+            // Marked even though nothing is written: an unmarked inner transaction would roll back
+            // a transaction that the caller already has open.
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+        return _result
+    }
+
+    /**
+     * Runs one query for the rows whose cid is in cids and adds them to result in cursor order.
+     * cids may hold at most MAX_BOUND_ARGS elements. Each element is cast to String? during
+     * binding, so a non-String element throws ClassCastException there.
+     */
+    private fun appendRowsByCids(cids: List<Any>, result: ArrayList<AddressBookCharacterDto?>): Unit {
         val _stringBuilder: StringBuilder = StringBuilder("SELECT * FROM t_address_books WHERE cid IN (")
         val _inputSize: Int = cids.size
         // For three cids, "?,?,?" is appended, giving "SELECT * FROM t_address_books WHERE cid IN
@@ -358,9 +412,9 @@
             val _cursorIndexOfIsSightUser: Int = getColumnIndexOrThrow(_cursor, "is_sight_user")
             val _cursorIndexOfIsVisibleOnlineStatus: Int = getColumnIndexOrThrow(_cursor, "is_visible_online_status")
             val _cursorIndexOfHasDeleted: Int = getColumnIndexOrThrow(_cursor, "has_deleted")
-            // The list's capacity is set to the cursor's row count. When nothing matches, the
-            // method returns an empty list, not null.
-            val _result: ArrayList<AddressBookCharacterDto?> = ArrayList<AddressBookCharacterDto?>(_cursor.count)
+            // Capacity is reserved for this cursor's rows on top of those from earlier groups. When
+            // nothing matches, result is left as it is.
+            result.ensureCapacity(result.size + _cursor.count)
             // The cursor starts before the first row, so moveToNext visits each matching row
             // exactly once.
             while (_cursor.moveToNext()) {
@@ -427,9 +481,8 @@
                     hasDeleted = _tmpHasDeleted != 0,
                 )
                 // Every row adds a non-null item, even though the list's element type allows null.
-                _result.add(_item_1)
-            }
-            return _result
+                result.add(_item_1)
+            }
         } finally {
             // Cursor and query are cleaned up in the same order as in getByKey, whether the loop
             // finishes or throws.
